A shipping cost value can end up with a carrier it should not show. When a value without a carrier is copied onto an existing one, the target keeps its earlier carrier, so the copy disagrees with its source. Separately, a carrier that is set but has no text still adds an empty or "null" pair of parentheses to the "Costo de Envio" label. After any copy, the target should have a carrier only if the source has one, and the label should mention a carrier only when there is text to show. Labels for carriers with text must stay as they are.

There are two faults here, and both come from how this class treats the absence of a carrier. In copiarA the carrier is written to the target only inside the branch guarded by tieneTransportista, so "no carrier" is never passed on. In getTipoDeValor the only question asked is whether the reference is null, so "a carrier with nothing to say" is treated like a proper one. In each case the value ends up stating something about its carrier that is not so.

The copy fault is the more serious, because it mixes data from two values. Take a source with no carrier and a target whose carrier has the text X. Today super.copiarA runs, the guard is false, and the method ends with the target still holding X. Its label then reads "Costo de Envio (X)", while the source's label is "Costo de Envio". The present comment describes this outcome openly, but I see no reason a copy should behave that way.

It is easy to miss because it needs a target that has been used before. The duplicar path probably starts from a fresh object, whose carrier is null from the field initialiser, so leaving it alone happens to be right there. Both copiarA methods are public, however, and take any ValorPorEnvioDTO, so the result must not depend on what the target held beforehand.

The fix is for copiarA to assign the target's carrier every time: a duplicate when the source has one, null otherwise. I put that choice in a small private method, duplicarTransportista, which returns null when tieneTransportista is false and otherwise duplicates in the requested ModalidadDeCopia. With the same source and target, the target's carrier becomes null and its label becomes "Costo de Envio". When the source does have a carrier, the call to duplicar is the one made today, with the same mode.

An else branch calling setTransportista(null) would give the same result. I prefer the single assignment because it makes the rule plain: the target's carrier always comes from the source. Clearing the target before the parent copy would also work, but it would split one decision across two places and put the clearing ahead of the parent's step for no gain.

The copiarA overload without a mode only forwards with ModalidadDeCopia.COMPLETA, so it picks up the corrected behaviour with no logic of its own. I still want its contract written down, since a caller who reuses a target will want to know that an old carrier does not survive the call.

The label fault starts from an ordinary accessor. getTransportistaInicializadoOCreado stores a new TransportistaDTO when there is none, so merely asking for the carrier makes the reference non-null. From then on getTipoDeValor concatenates whatever toString gives. If that text is empty, the label is "Costo de Envio ()"; if it is null, string concatenation yields "Costo de Envio (null)". What an empty TransportistaDTO really returns from toString still has to be checked, but neither of those labels is acceptable.

There is a second likely way in. ConfiguracionDeCamposDeValorPorEnvioDTO passes the result of generarTransportista(null) straight to setTransportista, and that result is probably a carrier with few or no fields filled when the form gives none. So an empty carrier looks like a normal state for this class to meet, and the label should cope with it.

I considered making tieneTransportista return false for an empty carrier, which would settle the label with one condition. That would be wrong for copying: the copy would then drop a carrier object that the source really holds, and anyone else asking the question would get a different answer from today. So tieneTransportista keeps its null check, and the label gets its own, narrower test in a private method that returns the text, or null when there is none worth showing. Having getTransportistaInicializadoOCreado not store the new object is no option either, because its callers are promised that later getters see the same one.

Blank text needs a little care. I treat null, empty and whitespace-only text alike, because "( )" tells a user no more than "()". The trimmed string is used only for the test; the label receives the text exactly as toString returned it. A carrier whose text is X still gives "Costo de Envio (X)", and one whose text has a space around it keeps that space as now. The text is also read once into a local, so what is tested is what is shown.

The bare label is spelled out twice at present, once inside the longer literal. Since both returns are being reworked, I let them share one constant so the two forms cannot drift apart. The wording, the space and the parentheses are unchanged, which matters if anything compares these strings. As a static constant it adds nothing to the state of each value.

Several comments become false or incomplete with this and have to follow. The file header says the label gets the carrier text whenever a carrier is set, and the comment in copiarA says the target is left unchanged; both need correcting. The accessor that creates a carrier should also say that the label stays bare until the carrier has text, and that copies take the empty carrier along, because that difference between having a carrier and having something to show is what went wrong.

Tests should pin the copy first: a source without a carrier onto a target with one, through both copiarA methods, expecting getTransportista to be null. Next, a source with a carrier onto a target with a different one, expecting a carrier with the source's text. For the label, a small TransportistaDTO subclass whose toString returns null, an empty string, spaces and X would cover every branch where a carrier is set, if that class can be extended. The first three should give "Costo de Envio" and the last "Costo de Envio (X)". One more check should confirm that tieneTransportista stays true for an empty carrier.

@@ -1,7 +1,8 @@
 /*
  * Represents a shipping cost value that can name a carrier, built on ValorDTO. duplicar and
- * copiarA run the parent copy first, then attach a duplicate of the carrier made in the same copy
- * mode. getTipoDeValor adds the carrier text to the label when a carrier is set.
+ * copiarA run the parent copy first, then give the target a duplicate of the carrier made in the
+ * same copy mode, or no carrier when the source has none. getTipoDeValor adds the carrier text to
+ * the label only when the carrier has some text to show.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -13,6 +14,10 @@
 
 public class ValorPorEnvioDTO extends ValorDTO
 {
+
+    // Bare label of a shipping cost; getTipoDeValor appends the carrier text to it when there is
+    // some.
+    private static final String ETIQUETA_COSTO_DE_ENVIO = "Costo de Envio";
 
     private TransportistaDTO transportista = null;
 
@@ -31,7 +36,26 @@
 
     public boolean tieneTransportista()
     {
+	// An empty carrier counts too; only the label looks at the carrier text.
 	return (this.transportista != null);
+    }
+
+    /**
+     * Returns the carrier text exactly as the carrier gives it, or null when there is no carrier or
+     * its text is null, empty or only spaces.
+     */
+    private String obtenerTextoDeTransportista()
+    {
+	if (!tieneTransportista())
+	{
+	    return null;
+	}
+	String texto = this.transportista.toString();
+	if (texto == null || texto.trim().isEmpty())
+	{
+	    return null;
+	}
+	return texto;
     }
 
     @Override
@@ -67,15 +91,27 @@
 	    ModalidadDeCopia modalidadDeCopia)
     {
 	super.copiarA(entidadDuplicada, modalidadDeCopia);
-	// With no carrier the target's transportista is left unchanged, so a reused target keeps any
-	// carrier it already had.
-	if (tieneTransportista())
-	{
-	    entidadDuplicada.setTransportista(getTransportistaInicializado()
-		    .duplicar(modalidadDeCopia));
-	}
+	// Always assigned, so a reused target loses any carrier it already had when this value has
+	// none.
+	entidadDuplicada.setTransportista(duplicarTransportista(modalidadDeCopia));
     }
 
+    /**
+     * Duplicates the carrier in the given copy mode, or returns null when there is no carrier.
+     */
+    private TransportistaDTO duplicarTransportista(ModalidadDeCopia modalidadDeCopia)
+    {
+	if (!tieneTransportista())
+	{
+	    return null;
+	}
+	return getTransportistaInicializado().duplicar(modalidadDeCopia);
+    }
+
+    /**
+     * Copies in COMPLETA mode. Any carrier the target had before is replaced by a duplicate of this
+     * value's carrier, or removed when this value has none.
+     */
     public void copiarA(ValorPorEnvioDTO entidadDuplicada)
     {
 	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -84,14 +120,15 @@
     @Override
     public String getTipoDeValor()
     {
-	// Example: a carrier whose text is X gives "Costo de Envio (X)"; without a carrier only the
-	// bare label is returned.
-	if (this.transportista != null)
+	// Example: a carrier whose text is X gives "Costo de Envio (X)"; without a carrier, or with one
+	// that has no text, only the bare label is returned.
+	String texto = obtenerTextoDeTransportista();
+	if (texto != null)
 	{
-	    return "Costo de Envio (" + this.transportista.toString() + ")";
+	    return ETIQUETA_COSTO_DE_ENVIO + " (" + texto + ")";
 	}
 
-	return "Costo de Envio";
+	return ETIQUETA_COSTO_DE_ENVIO;
 
     }
 
@@ -102,7 +139,8 @@
 
     /**
      * Creates an empty carrier on first use and stores it, so the returned object is the one later
-     * getters see.
+     * getters see. From then on tieneTransportista is true and copies take the empty carrier along,
+     * but getTipoDeValor keeps the bare label until that carrier has some text.
      */
     public TransportistaDTO getTransportistaInicializadoOCreado()
     {
